The clock comparison methods, checkClock, compareClock, printClockState, verifyTime and reportTime, can report a relationship between two moments that was never observed. The clock may move while a method is still deciding, so a clock that was level with the baseline and then stepped back ends up in the branch meant for a clock that has moved ahead. Each call should reach its verdict from one consistent pair of times, so that the selected message is always true of that pair. The three messages, the baseline and the method signatures should stay as they are.

Each of these five methods stores a baseline in currentTimeMillis and then picks one of three strings depending on whether the clock is behind the baseline, equal to it, or neither. The trouble is that the first condition calls System.currentTimeMillis() and the else-if condition calls it again. The two tests look like a three-way comparison of the same two numbers, but they compare the baseline with two different readings. The final else therefore does not mean that the clock is ahead. It means only that one reading was not behind and a later one was not equal.

The gap between those calls is tiny, but the clock can change within it in either direction. An ordinary millisecond tick is the common case, and a clock being set back is the rare one. The rare one matters more, because a check for a clock that goes backwards is what the first branch is for, and a step back at the wrong moment skips that branch and lands in the last one.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the else-if reads 998. Today the first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the else branch is chosen, although no reading was ever above the baseline. With a single later reading of 1000, the equality branch is chosen, which is true of the two values compared. The step to 998 happens after the sample and is simply outside what that call measures.

The reverse mix is possible too. With the same baseline, a first reading of 1001 followed by a step back to 1000 currently selects the equality string, even though the clock had already been seen ahead. Holding on to 1001 selects the else branch instead. When the clock is already behind at the first test, say 990 against 1000, the first branch is taken both now and afterwards, because the else-if is never evaluated.

So I want one later reading, kept in a local, with both conditions tested against it. Less than, equal and everything else then form a true partition of one pair of numbers, and the else can only mean strictly greater. Reordering the tests would not help, since any order with two calls leaves the same window. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the case of a clock being set back could no longer be detected at all.

I considered pulling the whole selection into a shared helper, since the same shape appears five times. That would be a larger rearrangement of code whose strings and output handling are fine, and the fault is only in how often the clock is read. A local in each method keeps the correction small and leaves the strings untouched. All five need it, because fixing only some would leave methods that are supposed to make the same comparison with different behaviour under a moving clock.

One visible effect is that an ordinary tick between the two old readings no longer pushes a call from the equality branch to the else branch. With a baseline of 1000 and readings of 1000 and then 1001, the present code takes the else, while the single reading of 1000 gives equality. That may shift how often each outcome appears, but each outcome is now correct for its pair. The comment in the first method saying that each condition takes its own fresh reading becomes false, so it has to describe the shared reading instead.

Testing this directly is awkward, because the clock is read through a static call and the window cannot be forced from outside. A test that can control the clock should pin down that exactly two readings are taken per call, and that later values of 990, 1000 and 1001 against a baseline of 1000 select the first, second and third strings. Without such control, the property is best confirmed by reading the conditions: neither of them calls the clock any more.

@@ -106,17 +106,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline; each condition below takes its own fresh reading of
-        // the clock.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // A later reading can be smaller than the baseline only if the system clock was set back
-        // between the calls; this branch covers that case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // This first reading is the baseline; the second one is taken once and shared by both
+        // conditions below, so a clock that moves in between cannot make them disagree.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // The later reading can be smaller than the baseline only if the system clock was set back
+        // between the two calls; this branch covers that case.
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -133,12 +134,14 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so both conditions judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -201,12 +204,14 @@
      */
     public void printClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so both conditions judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -230,12 +235,14 @@
 
     public void verifyTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so both conditions judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -256,12 +263,14 @@
 
     public void reportTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so both conditions judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
